A graph that installs this module cannot change how one of its four view models is built. Contributing a second entry under the same key fails the Dagger build, and rebinding a dependency changes it for everything else in the graph that uses it. Test graphs and build variants need to supply their own instance for a single view model while the others stay as they are. Graphs that supply nothing must build and behave as today. A supplied instance of the wrong class should fail with a message naming both classes. The standard dependencies may remain required.

Each provider method here does two things at once: it puts an entry in the ViewModel map, and it fixes how that entry is built. `provideClassRatingViewModel`, for example, takes its seven dependencies and passes them straight to the `ClassRatingViewModel` constructor. Nothing in the method lets the surrounding graph have a say. Whoever installs the module gets that construction or has to leave the module out.

The obvious way to replace one entry is to contribute another under the same key, and Dagger rejects that. The comment above `provideClassRatingViewModel` says so itself: a second provider with the same `ViewModelKey` in one graph is a duplicate map key and fails the build. That rule is right for accidental duplicates, and I do not want to weaken it. What is missing is a deliberate way to say that this entry is meant to replace the standard one.

The other workaround is to rebind a dependency. Suppose a test graph wants the catalogue view model to run against a stub `AadService`. `provideAadViewModel` takes an `AadService` as well, so a graph-wide stub reaches both view models. The same goes for `AadRepository`, which three of the four methods take. A replacement per view model is the right granularity, because it leaves the shared bindings alone.

So I add a second map, marked with its own qualifier, `ViewModelOverride`. A graph contributes to it with the annotations this module already uses, `IntoMap` and `ViewModelKey`, plus the qualifier. The qualifier makes it a different Dagger key from the main map, so an entry for `ClassRatingViewModel::class` in each is no duplicate. Two replacements for the same class still collide and fail the build, which is what I want.

Dagger does not assume that a map exists when nobody contributes to it, so the module has to declare it with `@Multibinds`. The module is already an abstract class, so an abstract `viewModelOverrides` method fits directly in its body, next to the companion object. With that declaration, a graph that knows nothing of the feature receives an empty map. Without it, every existing graph would stop building because of a missing binding.

I consider `@BindsOptionalOf` as well, since it expresses "maybe present" directly. It would need one declaration per view model, and on the Kotlin side it means `java.util.Optional`, which older Android API levels lack without desugaring. I would have to check the minimum SDK before relying on it. One map covers all four classes with a single declaration, and its contributors write the same annotations they already know.

Each provider method takes the map as its last parameter, after the constructor dependencies, so those still read in constructor order. The value type is `Provider<ViewModel>` and not `ViewModel`, because a plain value map would construct every replacement whenever any one of these methods runs. The `@JvmSuppressWildcards` is needed because Kotlin's `Map` is covariant in its value type. Without it the Java signature has a wildcard there, and Dagger does not match that to the map it builds. I also assume that `ViewModelKey` takes a `KClass<out ViewModel>`, as such keys usually do; that still has to be checked, because the declared key type must agree with it.

The lookup itself is the same four times, so it goes into one private helper, `overrideOr`, in the companion object. It takes the map, the class and a lambda that builds the standard instance. If the class has no entry, it returns what the lambda creates. If there is one, it asks the provider for an instance and never runs the lambda, so the standard view model is not constructed only to be thrown away.

The map's values are typed only as `ViewModel`, so the compiler accepts a replacement under the wrong key. Left alone, that mistake would probably surface as a cast failure somewhere in the screen that asked for the view model. The helper therefore checks `key.isInstance` and throws an `IllegalStateException` that names the key's class and the class it received. A subclass passes the check, and so does the same class built from different dependencies, which I expect to be the usual case.

Take a graph that contributes an `AadCatalogueViewModel` built on a stub `AadService`. Under the present code the contribution can only go in the main map, where it duplicates the key and the build stops. Under the new code it goes in the qualified map, `overrides[AadCatalogueViewModel::class.java]` finds its provider, and the stubbed instance comes back. In the same graph `provideAadViewModel` finds no entry and still calls its constructor with the seventeen arguments in their present order. If the contribution returned a `ClassRatingViewModel` under that key instead, the check would throw and name both classes.

Some limits are worth stating. Dagger still resolves a provider method's parameters before calling it, so a graph that replaces `AadViewModel` must still have bindings for all of its standard dependencies. Wrapping each one in a `Provider` would avoid creating them, but the bindings would be required all the same, and the signatures would become much heavier. An entry keyed by a class that this module does not supply is simply never read, and the qualifier's documentation says so.

Scope is the one trap for contributors. The header comment explains that the provider methods are unscoped and that the `ViewModelStore` keeps one instance per screen. If a replacement were scoped in the component, the second opening of a screen could receive an instance that its first store had already cleared. The code cannot detect this, so the header now tells contributors to leave replacements unscoped. I also finish the comment about duplicate keys with a pointer to the new map, since that is where someone who hits the error will look.

A test should build a small component without replacements and confirm that it compiles and yields the standard classes. A second component should replace one view model and check that exactly that instance comes back while another entry is unaffected. Calling a provider method directly with a hand-made map is enough for the mismatch: a wrong class under the key must give an `IllegalStateException` whose message contains both names. The most valuable check is still a full build of the existing graphs, because that is where a mismatch in the map's key type would appear.

@@ -4,7 +4,9 @@
  * in the graph where the module is installed. None of the methods has a scope annotation, so
  * Dagger runs a method each time its entry is requested and gets a new instance. Keeping one
  * instance per screen rests with the ViewModelStore that the factory serves. A parameter with no
- * binding fails the Dagger build rather than the app at run time.
+ * binding fails the Dagger build rather than the app at run time. A graph can replace one entry
+ * by contributing to the ViewModelOverride map. That contribution must stay unscoped too, or a
+ * screen may get back an instance that an earlier ViewModelStore has already cleared.
  */
 package com.quadator.askadoubt.di
 
@@ -36,6 +38,19 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the map of replacements for the view models that ViewModelModule supplies. A graph
+ * contributes to it with IntoMap and ViewModelKey, keyed by the class to replace. The standard
+ * dependencies of that class still need their bindings. A key that ViewModelModule does not
+ * supply is never read.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ViewModelOverride
 
 /**
  * The view model that AskADoubtActivity gets from AppViewModelFactory (AadActivityModule), in the
@@ -43,6 +58,14 @@
  */
 @Module
 abstract class ViewModelModule {
+
+    /**
+     * Declares the replacement map, so that a graph which contributes nothing to it still builds
+     * and gets an empty one.
+     */
+    @Multibinds
+    @ViewModelOverride
+    abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
 
     /**
      * The provider methods sit in the companion object so Dagger can call them without an
@@ -53,7 +76,7 @@
          * The seven dependencies are passed positionally in the order of ClassRatingViewModel's
          * constructor, so reordering that constructor means reordering this call. A second
          * provider with the same ViewModelKey in one graph is a duplicate map key and fails the
-         * build.
+         * build, so a replacement goes in the ViewModelOverride map instead.
          */
         @Provides
         @IntoMap
@@ -65,11 +88,14 @@
             navigationHelper: NavigationInterface,
             practiceRepository: PracticeRepository,
             practiceNavigation: PracticeNavigation,
-            isAiMentorEnabled: IsAIMentorEnabled
-        ): ViewModel = ClassRatingViewModel(
-            repository, commonRepository, appSharedPreference, navigationHelper, practiceRepository,
-            practiceNavigation, isAiMentorEnabled
-        )
+            isAiMentorEnabled: IsAIMentorEnabled,
+            @ViewModelOverride overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): ViewModel = overrideOr(overrides, ClassRatingViewModel::class.java) {
+            ClassRatingViewModel(
+                repository, commonRepository, appSharedPreference, navigationHelper, practiceRepository,
+                practiceNavigation, isAiMentorEnabled
+            )
+        }
 
         // Built here from their dependencies: the screens' own modules bind these view models through
         // ViewModelProvider and this map's factory, so an entry asking for the type would call them again.
@@ -80,10 +106,13 @@
             aadRepository: AadRepository,
             moshi: Moshi,
             navigationHelper: NavigationInterface,
-            specialClassDetailNavigation: SpecialClassDetailNavigation
-        ): ViewModel = PostClassRecommendationViewModel(
-            aadRepository, moshi, navigationHelper, specialClassDetailNavigation
-        )
+            specialClassDetailNavigation: SpecialClassDetailNavigation,
+            @ViewModelOverride overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): ViewModel = overrideOr(overrides, PostClassRecommendationViewModel::class.java) {
+            PostClassRecommendationViewModel(
+                aadRepository, moshi, navigationHelper, specialClassDetailNavigation
+            )
+        }
 
         /**
          * Seventeen dependencies go to AadViewModel positionally, in its constructor order. The
@@ -110,12 +139,16 @@
             practiceNavigation: PracticeNavigation,
             offlineCentreSubscription: OfflineCentreSubscriptionApi,
             crashlyticsInterface: FirebaseCrashlyticsInterface,
-            isAiMentorEnabled: IsAIMentorEnabled
-        ): ViewModel = AadViewModel(
-            aiDoubtsService, commonRepository, aadRepository, practiceRepository, aadService, moshi, navigationHelper,
-            experimentRepository, appSharedPreference, userRepository, specialClassRepository, bugSnagInterface,
-            dispatchers, practiceNavigation, offlineCentreSubscription, crashlyticsInterface, isAiMentorEnabled
-        )
+            isAiMentorEnabled: IsAIMentorEnabled,
+            @ViewModelOverride overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): ViewModel = overrideOr(overrides, AadViewModel::class.java) {
+            AadViewModel(
+                aiDoubtsService, commonRepository, aadRepository, practiceRepository, aadService, moshi,
+                navigationHelper, experimentRepository, appSharedPreference, userRepository, specialClassRepository,
+                bugSnagInterface, dispatchers, practiceNavigation, offlineCentreSubscription, crashlyticsInterface,
+                isAiMentorEnabled
+            )
+        }
 
         // The text book, paper set and curated screens get it from the factory through their
         // fragment modules.
@@ -125,7 +158,27 @@
         fun provideAadCatalogueViewModel(
             aadRepository: AadRepository,
             aadService: AadService,
-            dispatchers: UnDispatcherProvider
-        ): ViewModel = AadCatalogueViewModel(aadRepository, aadService, dispatchers)
+            dispatchers: UnDispatcherProvider,
+            @ViewModelOverride overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): ViewModel = overrideOr(overrides, AadCatalogueViewModel::class.java) {
+            AadCatalogueViewModel(aadRepository, aadService, dispatchers)
+        }
+
+        /**
+         * Returns the replacement contributed for [key], or what [create] builds if there is none.
+         * The map's values are typed only as ViewModel, so the class is checked here.
+         */
+        private inline fun overrideOr(
+            overrides: Map<Class<out ViewModel>, Provider<ViewModel>>,
+            key: Class<out ViewModel>,
+            create: () -> ViewModel
+        ): ViewModel {
+            val replacement = overrides[key] ?: return create()
+            val viewModel = replacement.get()
+            check(key.isInstance(viewModel)) {
+                "Override for ${key.name} supplies ${viewModel.javaClass.name}"
+            }
+            return viewModel
+        }
     }
 }
